Read counts of 100 million or more come out as a long 万 figure such as "15000.00万", which is hard to read and may not fit the row. Very large counts should use the 亿 unit instead, while smaller counts keep their present formatting.

formatCount turns the numeric total_hit string into display text. It has two tiers. A value of 10000 or more is divided by 10000f, formatted with the "0.00" pattern and given the 万 suffix. Anything smaller is echoed as is. Because 万 is the largest unit, the text keeps growing with the count. An input of "150000000" becomes 15000.0f and shows as "15000.00万", which is a clumsy way to write a count that Chinese readers expect as "1.50亿". The int parsed by Integer.valueOf can reach about 2.1 billion, so a popular book's count can realistically land in that range.

I want a third tier above the 万 tier, built the same way as the existing branch: a fresh DecimalFormat("0.00"), division by a float constant, and a suffix. I considered making the 万 branch pick its unit by looping over a table of divisors. With only two units that is more machinery than the method needs, and repeating the existing branch keeps the method easy to read next to its javadoc. The new check has to come before the 10000 check, otherwise the 万 branch would catch every large value first.

For edge cases, exactly "100000000" reaches the new branch and gives "1.00亿". "99999999" stays in the 万 branch. That case already shows "10000.00万", because 99999999 / 10000f rounds to 10000.0 in float precision. I leave it alone so that no other formatting changes. Null still gives "0", and non-numeric input still throws NumberFormatException from Integer.valueOf. formatCount is public static, so other screens may call it too. They will see the new 亿 text only for counts at or above 100000000, and every smaller value keeps today's output. The javadoc has to describe the new tier and its example. The comment in onBindViewHolder says the count is shortened without naming any unit, so it stays correct.

A test should check "150000000" → "1.50亿", "100000000" → "1.00亿", "25000" → "2.50万", "9999" → "9999" and null → "0".

@@ -115,15 +115,21 @@
     }
 
     /**
-     * Shortens a numeric count string. Values of 10000 or more are divided by 10000, shown with
-     * two decimals and given the 万 suffix: "25000" gives 2.5f and becomes "2.50万". Smaller values
-     * are echoed: "9999" stays "9999". A null input gives "0", and a non-numeric one throws
-     * NumberFormatException from Integer.valueOf.
+     * Shortens a numeric count string. Values of 100000000 or more are divided by 100000000, shown
+     * with two decimals and given the 亿 suffix: "150000000" gives 1.5f and becomes "1.50亿". Other
+     * values of 10000 or more are divided by 10000, shown with two decimals and given the 万
+     * suffix: "25000" gives 2.5f and becomes "2.50万". Smaller values are echoed: "9999" stays
+     * "9999". A null input gives "0", and a non-numeric one throws NumberFormatException from
+     * Integer.valueOf.
      */
     public static String formatCount(String count) {
         if(count != null) {
             int inCount = Integer.valueOf(count);
-            if (inCount>= 10000) {
+            if (inCount >= 100000000) {
+                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                float floatCount = inCount / 100000000f;
+                return decimalFormat.format(floatCount) + "亿";
+            } else if (inCount>= 10000) {
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 float floatCount = inCount / 10000f;
                 return decimalFormat.format(floatCount) + "万";
